When the additional network latency in the internal settings is switched off while messages are still being held back, the switch only reaches messages sent afterwards. The held messages still sit out their old delay, and a message sent after the switch overtakes them, so the receiver sees the messages out of order. Switching the latency off should take effect at once: messages already waiting are released immediately, and anything sent later arrives after them. This matters because the setting is meant to simulate a slow connection, not one that reorders traffic when the setting changes.

The delay is read once per message, inside `send`. If the latency is zero or negative, the element goes directly to `outputChannel`. Otherwise it is wrapped in a `TimedMessage` whose deadline is fixed at that moment and put into `intermediateChannel`. The consumer coroutine then calls `delay(sleepTime)` for each message whose deadline is still ahead, and nothing in that wait looks at the settings again. Both halves of the problem follow from this: a held message cannot notice that the latency is gone, and a new message does not care that older ones are still held. The comment in `send` even admits that bypassing the queue allows overtaking.

Take a latency of 1000 ms. Message A is sent at time 0 and gets a deadline of 1000 ms. At 100 ms the setting is switched off, and message B is sent right after. Under the present lines B goes straight to the output at about 100 ms, while A arrives at about 1000 ms, so the receiver reads B and then A. With the new lines the consumer's wait for A ends at about 100 ms. B is either queued behind A or, if A has already been forwarded, sent directly after it. The receiver reads A and then B, both at about 100 ms.

For the early release I replace the plain `delay` with `withTimeoutOrNull(sleepTime)` around `settingsFlow.first { latencyIn(it) <= Duration.ZERO }`. The settings already arrive as a `StateFlow`, so `first` checks the current value and then every later one it observes. The wait ends at whichever comes first, the deadline or the switch. Polling the settings in short sleeps would be the obvious alternative, but it would either react late or wake up for nothing.

Early release alone is not enough for the ordering. After the switch there is a short window in which the consumer has not yet forwarded the held messages, and a direct send could still slip past them. So `send` also has to know whether anything is queued. I count messages in an `AtomicInteger` before they enter `intermediateChannel`, and the sink counts them down only after `outputChannel.send` has returned. When a sender reads zero, every message queued by an earlier completed send is therefore already in the output, and the direct path is safe. Checking whether `intermediateChannel` is empty would not do, because the message the consumer is currently waiting on has already been taken out of that channel.

Sending everything through the queue would also keep the order and would need no counter. I decide against it because the latency is off unless the internal settings enable it, and that normal case would then pay for an extra hop through the consumer coroutine. With an empty queue and no latency, the element still goes straight to the output. A message that has to queue only because others are ahead of it gets a deadline of now, so it adds no wait of its own.

Cancellation of the scope needs care. If it happens while messages are queued, nobody counts them down any more, and the counter stays above zero. Without a further check, a send with no latency would then go to a channel that `consume` has cancelled and would throw, whereas today it reaches the output. `canBypassQueue` therefore also allows the direct path once `scope.isActive` is false. A send that races with the cancellation itself can still hit the cancelled queue, which I accept because the consumer is going away at that moment anyway.

I limit the early release to the latency being switched off. If it is only lowered, say from 1000 ms to 100 ms, held messages keep the deadlines they were given, and later ones queue behind them as they do now. If the setting goes off and quickly on again, the `StateFlow` may conflate the two changes and the consumer may miss the gap. Held messages then simply wait for their deadlines, and the order is still kept.

The calculation of the latency from a settings value moves into `latencyIn`, so that `send` and the waiting consumer agree on what counts as no latency. The counter must be initialized before the `init` block, because the launched consumer uses it, and the comment there has to say so. `RemoteToolboxStreamTransportImpl` builds two of these channels, for outgoing and incoming messages, with the same four arguments, and the constructor does not change.

A test with virtual time and a matching `TimeSource` should pin down the A and B example, including the arrival time of A. It should also check that a message held under an unchanged latency still waits for its full deadline, that several held messages come out in the order they were sent, and that a send without latency still reaches the output after the scope is cancelled with messages queued.

@@ -1,12 +1,14 @@
 /*
  * Delays messages by a latency taken from internal settings before a receiver sees them. Each send
- * reads the current delay: with none, the element goes straight to the output channel; otherwise
- * it is queued with a deadline. A coroutine launched at construction drains that queue in order,
- * waits out each deadline and forwards the element to the output that receive and tryReceive read.
+ * reads the current delay: with none and nothing still queued, the element goes straight to the
+ * output channel; otherwise it is queued with a deadline. A coroutine launched at construction
+ * drains that queue in order, waits out each deadline, or less if the latency is switched off
+ * meanwhile, and forwards the element to the output that receive and tryReceive read.
  */
 package com.jetbrains.toolbox.rpc
 
 import com.jetbrains.toolbox.settings.SelfSettings
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -15,9 +17,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consume
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
 internal class DelayingChannel<T>(id: String,
@@ -29,26 +33,42 @@
   private val intermediateChannel: Channel<TimedMessage<T>> = Channel(Channel.UNLIMITED)
   private val outputChannel: Channel<T> = Channel(Channel.UNLIMITED)
 
+  // Messages given to the queue that have not reached the output channel yet, including the one
+  // the consumer is currently holding back.
+  private val queuedCount = AtomicInteger(0)
+
   init {
     /**
-     * Must follow both channel initializers, since the launched consumer uses them.
+     * Must follow the initializers of both channels and the counter, since the launched consumer uses them.
      */
-    consumeDelayChannel("$id input", intermediateChannel, sink = { outputChannel.send(it) })
+    consumeDelayChannel("$id input", intermediateChannel, sink = {
+      outputChannel.send(it)
+      // Only now may a message without latency go straight to the output.
+      queuedCount.decrementAndGet()
+    })
   }
 
+  // Read on every send, so a settings change affects the next message.
   private val delay: Duration
-    get() {
-      val internal = settingsFlow.value.internal
-      // Read on every send, so a settings change affects the next message.
-      return if (internal.enabled) internal.additionalNetworkLatency else Duration.ZERO
-    }
+    get() = latencyIn(settingsFlow.value)
+
+  // Bypassing the queue must not let a message overtake earlier ones still waiting there.
+  // Once the scope is cancelled nothing drains the queue, so there is no order left to keep.
+  private val canBypassQueue: Boolean
+    get() = queuedCount.get() == 0 || !scope.isActive
+
+  private fun latencyIn(settings: SelfSettings): Duration {
+    val internal = settings.internal
+    return if (internal.enabled) internal.additionalNetworkLatency else Duration.ZERO
+  }
 
   suspend fun send(elem: T) {
     val latency = delay
-    // Bypassing the queue lets such a message overtake earlier ones still waiting there.
-    if (latency <= Duration.ZERO) {
+    if (latency <= Duration.ZERO && canBypassQueue) {
       outputChannel.send(elem)
     } else {
+      // Counted before it is queued, so the consumer cannot count it down first.
+      queuedCount.incrementAndGet()
       intermediateChannel.send(TimedMessage(clock.markNow() + latency, elem))
     }
   }
@@ -66,11 +86,14 @@
     scope.launch(CoroutineName("$id delaying channel consumer")) {
       channel.consume {
         for (message in this) {
-          // A deadline 200 ms ahead gives an elapsedNow of -200 ms, so the consumer sleeps 200 ms;
-          // a passed deadline gives no sleep.
+          // A deadline 200 ms ahead gives an elapsedNow of -200 ms, so the consumer waits at most
+          // 200 ms; a passed deadline gives no wait.
           val sleepTime = -message.deliverAt.elapsedNow()
           if (sleepTime > Duration.ZERO) {
-            delay(sleepTime)
+            // Ends before the deadline if the latency is switched off in the meantime.
+            withTimeoutOrNull(sleepTime) {
+              settingsFlow.first { latencyIn(it) <= Duration.ZERO }
+            }
           }
           try {
             sink(message.data)
